The breadcrumb trail can only be walked back one level at a time from code, through backItem. Jumping straight to an earlier crumb works only when the user taps it. A screen that needs to return to, say, the root or a known folder has two choices. It can call backItem in a loop, which fires the listener once for every level in between. Or it can use clearItem, which says nothing at all. Callers should be able to go back to any crumb by position or by id, with one listener notification, exactly as a tap would give. They should also be able to ask for the current crumb and the trail length.

The view keeps three parallel sequences: the holders list, the views list, and the children of mContainer. Today three separate places shrink them, each with its own code. backItem removes the last holder by object, then the last view by index, then detaches it. clearItem repeats those same lines without telling the listener. The tap handler in OnBackMenu has its own loop that walks from the tail, stops at the first crumb whose id matches the tapped one, and removes everything it passes. The only public way to move back by more than one step is a real tap on the screen.

That is the gap. Both list screens implement OnCrumbsViewChangeListener and call backItem, probably from a back key, and onBackTo is where they react to the new current crumb. If a caller wants to return to the root, it has to call backItem once per level. Each call fires onBackTo with an intermediate crumb, and the screen would probably reload its list that many times for crumbs it never means to show. The other option, clearItem in a loop, leaves the listener uninformed, so the caller has to duplicate whatever onBackTo would have done. Neither matches what a tap does: one trim and one notification that names the old current crumb and the new one.

I want a single private routine that trims everything after a given position and hands back the crumb that was current before the trim. Every path then goes through it. I will call it trimAfter. It walks from the tail down to, but not including, the given index. At each step it removes holders and views by the same index and detaches the view from mContainer, so the three sequences cannot drift apart. An index of -1 empties the trail, which is exactly what clearItem needs for a one-crumb trail. Notifying stays a separate small helper, notifyBackTo, which checks for a listener. The callers decide whether to notify: backItem, backTo and a tap do, clearItem does not.

On top of that routine come two public entry points named backTo. One takes a position counted from the root at 0. The other takes an id and finds the last crumb carrying that id, searching from the tail the way the tap loop does today. The position form refuses, returning false and changing nothing, when the index is negative, at or past the last position, or equal to the current crumb. Otherwise it remembers the crumb at that index, trims, and reports onBackTo(oldCurrent, thatCrumb), then returns true. The id form simply looks up the position and delegates, so an unknown id gives -1 and hence false. I also expose the lookup as indexOfId, together with getCurrentHolder and getItemCount, so callers can decide where to go without digging through the live list that getAllHolder returns.

backItem then becomes backTo(holders.size()-2), behind its existing guard of at least two crumbs. Take [A, B, C]. Today C is removed, onBackTo(C, B) is called and true comes back. Under the new lines backTo(1) passes the range check because 1 is below 2, takes B as the target, trims C, receives C as the old current crumb, and reports onBackTo(C, B) before returning true. With only [A], both versions return false and do nothing. The existing comment with this example stays true. One thing disappears along the way: the old branch that calls onBackTo(holder, null) when fewer than one holder remains. It can never run, because the list had at least two entries and lost exactly one.

clearItem keeps its guard of at least one crumb and becomes trimAfter(holders.size()-2). For [A] that is trimAfter(-1), which removes index 0, so the root can still be cleared as its comment promises. For [A, B] it removes B alone. It still never notifies.

The tap handler keeps its structure. It still checks isCheckOpen first and still reads the holder from the tag. After that it asks indexOfId for the tapped id and trims only when the index lies strictly before the last position. If the tapped crumb is the current one, the search from the tail finds the last position first, so nothing happens, as before. Take [A, B, C, D] with B tapped. The old loop removes D, then C, and breaks at B. The new path finds index 1, trims D and C, and reports onBackTo(D, B). I deliberately pass the tapped holder itself as the second argument, as the old code did, rather than the holder stored at the found index. With two crumbs sharing an id those could be different objects, and the listener should keep seeing what it sees today.

Is there a case where the tap behaves differently? The old loop, if it never found the tapped id, would empty the whole trail and still notify. That cannot happen: a tapped label belongs to an attached view, and only crumbs still in holders have attached views, so the tapped holder is in the list and its own id matches. A null id throws from indexOfId exactly where the old code threw from holder.getId().equals, so I am not quietly changing that either. The public id-based methods document that the id must not be null and share the same behaviour.

Removing by index instead of by object also fixes a latent inconsistency. holders.remove(holder) removes the first element that equals the argument, and Holder in this file defines no equals, so that means the first identical reference. If a caller ever added the same Holder instance twice, backItem and clearItem would drop the earlier copy from holders but the last view from views, and the lists would no longer line up. Index-based removal in trimAfter keeps them aligned.

I considered exposing a method that simply performs a click on the matching label. It would reuse the tap code unchanged, but it would also consult isCheckOpen. backItem today does not, and a programmatic navigation, probably triggered by the screen itself, should not be blocked by a selection mode the screen controls. It would also need to find the view again from its tag. Working on positions in the holders list is simpler and keeps the listener contract identical. The interface comment has to change to say which calls fire onBackTo and that isCheckOpen gates taps only. The class header has to mention backTo and that the trimming now lives in one place.

The two backTo overloads take an int and a String, so there is no ambiguity, not even for a literal null, which can only bind to the String form. Existing callers use addItem, backItem, clearItem, clear, getAllHolder, getRootHolder and setOnCrumbsViewChangeListener, and none of their signatures or results change. The scroll-to-right behaviour in addItem is untouched.

A test should fix down several cases. backItem on [A, B, C] must leave [A, B] with one onBackTo(C, B). backTo(0) on [A, B, C] must leave [A] with exactly one onBackTo(C, A) rather than two notifications. backTo(2) on the same trail, backTo(-1), and backTo with an id nobody has must all return false, leave three crumbs and call nothing. backTo by id with two crumbs sharing that id must go to the later one. clearItem on [A] must leave an empty trail, three empty sequences and no notification. A tap on B in [A, B, C, D] must report onBackTo(D, B) while isCheckOpen is false and do nothing while it is true. After every case, getItemCount, the size of getAllHolder (or null when empty) and the container's child count must agree.

@@ -2,9 +2,10 @@
  * Shows a breadcrumb trail as a row of tappable labels inside a horizontal scroll view. The
  * holders list and the views list stay index for index with the children of an inner horizontal
  * layout, and each add or remove changes all three together. Appending scrolls to the right end
- * after a short delay. Going back, either through backItem or by tapping an earlier crumb, trims
- * the tail and tells the listener which crumb was left and which is now current. Taps are ignored
- * while the listener's isCheckOpen returns true.
+ * after a short delay. Going back, either through backItem, through backTo with a position or an
+ * id, or by tapping an earlier crumb, trims the tail in one place and tells the listener which
+ * crumb was left and which is now current. Taps are ignored while the listener's isCheckOpen
+ * returns true; the programmatic calls do not ask it.
  */
 package com.mobile.widget.easy7.pt.device;
 
@@ -100,24 +101,39 @@
 	}
 	
 	public boolean backItem(){
-	    boolean isCanBack = false;
 		// At least two crumbs are needed, so the root crumb is never removed here. Example: [A, B,
 		// C] loses C, the listener gets onBackTo(C, B) and true is returned; with only [A] nothing
 		// changes and false is returned.
 		if(holders != null&& holders.size() >= 2){
-			Holder holder = holders.get(holders.size()-1);
-			holders.remove(holder);
-			View view = views.remove(views.size()-1);
-			mContainer.removeView(view);
-			if(onCrumbsViewChangeListener != null){
-				if(holders.size() < 1){
-					onCrumbsViewChangeListener.onBackTo(holder, null);
-				}
-				onCrumbsViewChangeListener.onBackTo(holder, holders.get(holders.size()-1));
-			}
-			isCanBack = true;
-		}
-		return isCanBack;
+			return backTo(holders.size()-2);
+		}
+		return false;
+	}
+	
+	/**
+	 * Goes back to the crumb at the given position, counted from the root at 0, the same way a tap
+	 * on it does: every crumb after it is removed and the listener gets onBackTo with the crumb
+	 * that was current and the crumb at that position. Example: [A, B, C, D] with index 1 keeps
+	 * [A, B] and reports onBackTo(D, B). Returns false and changes nothing when the position is
+	 * negative, past the end, or already the current crumb. isCheckOpen is not consulted.
+	 */
+	public boolean backTo(int index){
+		if(index < 0 || index >= holders.size()-1){
+			return false;
+		}
+		Holder backHolder = holders.get(index);
+		Holder holder = trimAfter(index);
+		notifyBackTo(holder, backHolder);
+		return true;
+	}
+	
+	/**
+	 * Goes back to the last crumb whose id equals the given id, like backTo with its position.
+	 * Returns false when no crumb has that id or when it is already the current crumb. The id must
+	 * not be null.
+	 */
+	public boolean backTo(String id){
+		return backTo(indexOfId(id));
 	}
 	
 	/**
@@ -125,10 +141,7 @@
 	 */
 	public void clearItem(){
 		if(holders != null&& holders.size() >= 1){
-			Holder holder = holders.get(holders.size()-1);
-			holders.remove(holder);
-			View view = views.remove(views.size()-1);
-			mContainer.removeView(view);
+			trimAfter(holders.size()-2);
 		}
 	}
 	
@@ -147,12 +160,64 @@
 			return holders.get(0);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the current (last) crumb, or null when the trail is empty.
+	 */
+	public Holder getCurrentHolder(){
+		if(holders != null && holders.size() > 0){
+			return holders.get(holders.size()-1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns how many crumbs the trail holds; the current crumb is at getItemCount()-1.
+	 */
+	public int getItemCount(){
+		return holders.size();
+	}
+	
+	/**
+	 * Returns the position of the last crumb whose id equals the given id, searching from the
+	 * tail, or -1 when there is none. The id must not be null.
+	 */
+	public int indexOfId(String id){
+		for(int i = (holders.size()-1); i >= 0; i--){
+			if(id.equals(holders.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void clear(){
 		views.clear();
 		holders.clear();
 		mContainer.removeAllViews();
+	}
+	
+	/**
+	 * Removes every crumb after the given position, from the tail inward so that holders, views
+	 * and the container's children stay index for index, and returns the crumb that was current
+	 * before. Crumbs are removed by index, so a holder added twice only loses its later copy. An
+	 * index of -1 empties the trail. The listener is not told; callers decide that.
+	 */
+	private Holder trimAfter(int index){
+		Holder current = holders.get(holders.size()-1);
+		for(int i = (holders.size()-1); i > index; i--){
+			holders.remove(i);
+			View view = views.remove(i);
+			mContainer.removeView(view);
+		}
+		return current;
+	}
+	
+	private void notifyBackTo(Holder holder, Holder backHolder){
+		if(onCrumbsViewChangeListener != null){
+			onCrumbsViewChangeListener.onBackTo(holder, backHolder);
+		}
 	}
 	
 	/**
@@ -192,8 +257,9 @@
 	}
 	
 	/**
-	 * onBackTo receives the crumb that was current and the crumb that is now current; isCheckOpen
-	 * returning true blocks crumb taps.
+	 * onBackTo receives the crumb that was current and the crumb that is now current; it is called
+	 * by backItem, by both backTo methods and by a tap on an earlier crumb, never by clearItem or
+	 * clear. isCheckOpen returning true blocks crumb taps only.
 	 */
 	public static interface  OnCrumbsViewChangeListener{
 		public void onBackTo(Holder holder, Holder backHolder);
@@ -211,22 +277,13 @@
 		    if(!isCheck){
 		        Holder holder = (Holder)v.getTag();
 	            if(holder != null){
-	                // Tapping the current (last) crumb, matched by id, does nothing.
-	                Holder mHolder = holders.get(holders.size()-1);
-	                if(!holder.getId().equals(mHolder.getId())){
+	                // Tapping the current (last) crumb, matched by id, does nothing. The search
+	                // runs from the tail like backTo, but the tapped holder itself is reported.
+	                int index = indexOfId(holder.getId());
+	                if(index >= 0 && index < holders.size()-1){
 	                    // 移除点击项之后的所有项
-	                    for(int i = (holders.size()-1); i >= 0; i--){
-	                        if(holder.getId().equals(holders.get(i).getId())){
-	                            break;
-	                        }else{
-	                            holders.remove(holders.get(i));
-	                            View view = views.remove(i);
-	                            mContainer.removeView(view);
-	                        }
-	                    }
-	                    if(onCrumbsViewChangeListener != null){
-	                        onCrumbsViewChangeListener.onBackTo(mHolder, holder);
-	                    }
+	                    Holder mHolder = trimAfter(index);
+	                    notifyBackTo(mHolder, holder);
 	                }
 	            }
 		    }
